When preparing the custom tab for sign-in fails, for example because mAuthService is not set yet, a colour cannot be resolved, or the coroutine is resumed with a failure, sessionReadyLatch is never released and AuthIntentCoroutine goes on waiting for an intent that will not come. A failure here must not strand the waiter. On every outcome pendingResponse should hold a usable intent before the latch opens: the styled one when preparation succeeds, a plain unstyled custom tab when it does not. The exception itself must still surface as it does today, and successful runs must store the same styled intent.

The body of invokeSuspend is one straight run that ends by storing builder.build() in pendingResponse and calling countDown on sessionReadyLatch. Those two calls are the only thing that lets AuthIntentCoroutine go on, as the header comment says. Everything before them can throw, and nothing makes sure they still happen when it does. That is the whole defect: the release is treated as the last step of success, while the waiter needs it on every outcome.

There are several ways to get there. ThrowOnFailure.check(result) is the first call, so a coroutine resumed with a failure instead of Unit leaves at once; cancellation before the block starts is probably the usual route to that. An unset mAuthService throws explicitly. After that come toUri on the pending request, createCustomTabsIntentBuilder on the service, and the getColor lookups, which throw when a resource does not resolve. Each one leaves the latch exactly as it was.

Take a latch with a count of one and mAuthService unset. Under the present lines throwUninitializedPropertyAccessException fires, pendingResponse is not written, and the count stays at one, so a thread in await stays parked unless something else releases or interrupts it. With the new lines the same exception leaves the method, but on the way out pendingResponse receives a plain CustomTabsIntent and the count drops to zero. The waiter wakes and finds an intent to read.

For the ordinary case, take a service that is set and a pending request that is present. Today the styled intent is built, stored, and the latch counted down once. Afterwards the styled intent is built by the same statements, replaces the plain one in the local variable, and is stored and followed by a single countDown. The method still returns Unit. The only extra cost is one small unstyled intent that is created and then dropped, which I accept for a step that runs in preparation for opening a browser tab.

The smallest fix would be to move countDown alone into a finally block. I decide against it because it trades one problem for another: the waiter would wake and read pendingResponse when nothing had been stored in this run. It would find either an empty holder or whatever an earlier run left there, and the header says the stored intent is what it reads. So the store and the release have to stay together, in that order, and there has to be something sensible to store.

A plain CustomTabsIntent is that something. The colours and animations are decoration; a tab without them can still show the authorization page. I create it before the try block, not inside the failure path, because a fallback that is built only while an exception is on its way out could itself throw, hide the first exception and skip the release. Created early, the finally block only has to store a value that already exists and count down.

I also do not want to catch the exception and carry on. A missing service is a programming mistake, and a failed result may be a cancellation that the coroutine machinery expects to see. With finally and no catch clause, the exception type and message stay as they are and invoke passes them on as before. The visible difference on failure is confined to the two shared fields: pendingResponse is now written, replacing any earlier value, and the latch is released.

To keep the finally block readable, the building statements go into a private static helper that takes the activity and returns the finished intent. invokeSuspend then reads as choose a fallback, try to do better, publish. The check of result belongs inside the try as well, otherwise the resumed-with-failure case would keep stranding the waiter. The constructor is untouched, so HomeActivity, which constructs CustomTabsCoroutine for a block argument, needs no change.

Two things stay deliberately alone. Without a pending request the builder still gets a null URI; that path runs to the end today if the service accepts it, and if it throws instead it now falls under the same guarantee. The comments do need attention, though. The header says the body throws before building anything, and the comment on the service check says no state is touched; both stop being true once the failure path publishes a plain intent. One point still has to be checked elsewhere: that AuthIntentCoroutine copes with being woken after a cancellation, which it probably does at its next suspension point.

A test should pin down the outcomes separately. With mAuthService unset, invokeSuspend throws, the latch reaches zero and pendingResponse is not null. With a failure passed as result, the same three things hold. With an intent already stored from before, a failing run replaces it and does not leave the old one for the waiter. And on success the stored intent still carries the exit animation extra, which the plain fallback lacks, so that one assertion tells the two apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom tabs intent for the authorization flow, stores it in pendingResponse and
  * releases sessionReadyLatch. That release unblocks AuthIntentCoroutine, which reads the stored
- * intent. mAuthService must already be set, or the body throws before building anything. The
+ * intent. If the build fails, a plain unstyled intent is stored instead and the latch is released
+ * all the same, so the waiter is never left blocked; the exception still leaves the body.
+ * mAuthService must already be set, or the body throws before building the styled intent. The
  * builder gets the pending request's URI, or null when no request is pending, together with color,
  * animation and exit animation settings.
  */
@@ -45,6 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CustomTabsCoroutine coroutine = ((CustomTabsCoroutine)this.create(((CoroutineScope)obj), ((Continuation)obj2)));
         Unit unit = Unit.INSTANCE;
+        // A failed build still throws from here, but only after the waiter has been released.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -52,12 +55,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ThrowOnFailure.check(result);
         HomeActivity homeActivity = this.activity;
+        // Fallback for a failed build. It is created up front, so the finally block has nothing
+        // left to do that could throw in turn and keep the latch closed.
+        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
+        try {
+            // Inside the try, because a coroutine resumed with a failure has to release the
+            // waiter as well.
+            ThrowOnFailure.check(result);
+            tabsIntent = buildTabsIntent(homeActivity);
+        }
+        finally {
+            // The intent is stored before the latch is released, so a waiter woken by countDown
+            // finds pendingResponse set, and never finds the intent of an earlier run.
+            homeActivity.pendingResponse.set(tabsIntent);
+            homeActivity.sessionReadyLatch.countDown();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Builds the styled intent. Anything thrown here makes invokeSuspend store the plain intent.
+    private static CustomTabsIntent buildTabsIntent(HomeActivity homeActivity) {
         AuthorizationService authService = homeActivity.mAuthService;
         Uri authEndpointUri = null;
-        // Checked before pendingAuthRequest is read, so an unset service fails before any state is
-        // touched.
+        // Checked before pendingAuthRequest is read, so an unset service fails before the request
+        // is looked at.
         if(authService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAuthService");
             throw null;
@@ -67,6 +90,7 @@
         // authEndpointUri is never assigned, so without a pending request the builder gets a null
         // URI.
         CustomTabsIntent.Builder builder = authService.createCustomTabsIntentBuilder(request != null ? request.toUri() : authEndpointUri);
+        // A color that does not resolve ends the build here, and the waiter gets the plain intent.
         // OR-ing with 0xff000000 forces the alpha byte to fully opaque; the secondary toolbar
         // color from the same resource keeps its own alpha.
         Integer toolbarColor = homeActivity.getColor(2131034264) | 0xff000000;
@@ -80,10 +104,6 @@
         Bundle bundle = ActivityOptions.makeCustomAnimation(homeActivity, android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right).toBundle();
         ((Intent)builder.intent).putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", bundle);
-        // The intent is stored before the latch is released, so a waiter woken by countDown finds
-        // pendingResponse set.
-        homeActivity.pendingResponse.set(builder.build());
-        homeActivity.sessionReadyLatch.countDown();
-        return Unit.INSTANCE;
+        return builder.build();
     }
 }
